Clearing a draft is all or nothing today: one click always removes the saved draft and empties the form. A screen should also be able to start the form afresh while keeping the saved draft, or drop the saved draft while keeping what the user has typed. It should also be able to tell when the removal has finished. The clear-draft button's own click must behave as it does now.

At present `invoke` does two unrelated things in one body. It launches a coroutine that calls `drafts.submitDetail()` or `drafts.submitPartial()`, depending on `wanted`, and it then blanks every state that holds a `String` and clears `mainList`, `secondaryList` and `values`. A caller that holds the handler can only run both. The `Job` that `launch` returns is thrown away, so nobody can find out when the store call is over, although the form is emptied without waiting for it.

I split the body into two public functions, `removeDraft()` and `emptyForm()`, and let `invoke` call them in the present order. Boolean flags on the constructors would be the other route, but the choice belongs to the moment of the call and not to the construction of the handler. Those parameter lists are also long already, and callers would have to pass one more argument through them. With two functions, the choice of store call and the rule for which states are blanked each stay in one place, so the click and the partial actions cannot drift apart.

Take a handler with `wanted` true and three states holding "Bike", `true` and "120". Today the only available action launches `submitDetail()` and leaves the states as "", `true` and "". Calling `invoke` afterwards still gives exactly that. `emptyForm()` alone gives the same three values and clears the lists and the map, but makes no store call. `removeDraft()` alone launches `submitDetail()` and leaves "Bike", `true` and "120" in place. With `wanted` false, the store call is `submitPartial()` instead.

`removeDraft()` returns the `Job`, which needs one import. The job completes when the store call returns, but also when it fails or the scope is cancelled, so a caller that cares about success has to check `isCancelled` after joining. If `submitDetail` or `submitPartial` hands its work to another coroutine, the job would end before that work does; this still has to be checked in `ListingSubmitter`. `invoke` keeps returning `Unit` rather than the job, because its result should not change for whoever uses the handler as a plain click. Another point to check is whether a form saves itself while it is open: in that case, text kept after `removeDraft()` would probably be stored as a new draft soon afterwards.

A test should pin down that `invoke` still makes exactly one store call and empties the form, for both values of `wanted`. It should also check that `emptyForm()` makes no store call and leaves a non-text value such as `true` alone, and that `removeDraft()` touches no state, list or map. Null entries in `states` and null lists or maps deserve a case too, since the safe calls that handle them move into `emptyForm()`. Finally, joining the returned job should be enough to see that the store call has been made.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClearDraftClickHandler private constructor(
@@ -47,11 +48,27 @@
         s22, s23, s24, s25, s26, s27, s28, s29, s30, s31), listOf(campus, counter, first, second), drafts, mainList, secondaryList, values)
 
     override fun invoke(): Any? {
+        removeDraft()
+        emptyForm()
+        return Unit
+    }
+
+    /**
+     * Removes the saved draft from the draft store and leaves the form as it is: the Wanted draft
+     * for the Wanted form's row, the post form's draft for the product row. The store call runs in
+     * [scope]; the returned job completes once that call has returned, failed or been cancelled.
+     */
+    fun removeDraft(): Job =
         CoroutineScope(scope.coroutineContext()).launch { if (wanted) drafts.submitDetail() else drafts.submitPartial() }
+
+    /**
+     * Empties the form's text fields and its spec lists and values, and leaves the saved draft in
+     * the draft store. States that hold something other than text keep their value.
+     */
+    fun emptyForm() {
         for (state in states) if (state?.value is String) state.value = ""
         mainList?.clear()
         secondaryList?.clear()
         values?.clear()
-        return Unit
     }
 }
